When the user backs out of the splash screen, the pending delayed step is not cancelled. It stays queued and relies on a flag check inside the runnable, while the same cancellation is written out separately in onDestroy. Back press and teardown should cancel the pending step through one shared path.

Right now the splash step is a Runnable posted on `handler` with the `splashDuration` delay. Two things try to keep it from opening Main after the user has gone. First, `onBackPressed` sets `backPressed = true` and the runnable returns early when it sees the flag. Second, `onDestroy` removes every callback from `handler` after a null check. On a back press the message stays in the queue. It is only harmless because every runnable has to remember to check the flag. The "stop the splash" logic therefore exists in two forms that do the same job.

I want one private helper that removes the pending callbacks when a handler exists. `onDestroy` and `onBackPressed` will both call it, and the guard inside `run()` goes away. Cancelling at the source is simpler than a flag read later, and it empties the queue at the moment the user leaves. Another option is to drop `onDestroy`'s removal and rely only on the flag, but that still leaves messages queued on a dead activity. I keep the `backPressed` field, its reset and its assignment, because code in the same package may read it. The reset comment no longer explains why the runnable skips, so I reword it. The back-press comment changes to describe the cancellation.

Edge cases: a back press before consent arrives leaves `handler` null, and the helper's null check covers that, as `onDestroy` already did. If `consentUpdated` fires after a back press, the result is the same as before. The flag is reset to false, a new runnable is posted, and `onDestroy` probably removes it when the finishing activity is torn down.

Example: the user presses back halfway through the splash delay. Today the message stays queued until either `run()` sees `backPressed` is true and returns, or `onDestroy` removes it. With the change it is removed at once in `onBackPressed`, and later `onDestroy` finds nothing left to remove. A Robolectric test should build the activity, call `onBackPressed`, advance the main looper past the delay, and assert that no Main intent was started. Building and destroying the activity must still work without errors.

@@ -35,7 +35,8 @@
     }
 
     private void loadStartInterstitial(){
-        // Reset each time the splash is scheduled, so only a back press during this wait skips it.
+        // Reset each time the splash is scheduled, so the flag only reflects a back press during
+        // this wait; the back press itself cancels the pending step.
         backPressed = false;
         AdHelper.getInstance(StartActivity.this).loadStartInterstitial();
 
@@ -44,11 +45,6 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A back press already finishes the activity, so opening Main here would bring the
-                // app back after the user left.
-                if (backPressed)
-                    return;
-
                 //after splash show the main activity
                 findViewById(R.id.progress).setVisibility(View.INVISIBLE);
                 startActivity(new Intent(StartActivity.this, Main.class));
@@ -65,17 +61,22 @@
     protected void onDestroy() {
         // Releases the consent handling and the pending splash before the activity is torn down.
         consentAds.destroyConsent();
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
+        cancelSplash();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Read by the delayed runnable; super.onBackPressed has already started finishing the
-        // activity.
+        // super.onBackPressed has already started finishing the activity, so the pending splash is
+        // dropped right away instead of opening Main after the user left.
         backPressed = true;
+        cancelSplash();
+    }
+
+    private void cancelSplash() {
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
     }
 
     @Override
